Syncing account data always puts a blocking progress dialog on screen and always ends with a "sync succeeded" alert, or a notification when the app is in the background. That suits a sync the user asks for. It is noisy when the app starts a sync by itself, for example to refresh data quietly.

Callers should be able to ask for a quiet sync. A quiet sync shows no progress dialog and does not announce success, but the agent list still refreshes. Failures are still reported. Existing callers that create the task with only a context must keep today's behaviour.

Today the task has one constructor that takes only a context. onPreExecute always calls showProgressDialog with the syncing message. On success the callback stamps the update time and calls onFinish with the sync-success string, then sends the data_synced_up broadcast. onFinish checks Util.isRunningInForeground. In the foreground it broadcasts show_alert with the message and then update_agent_adapter. In the background it broadcasts show_notification. The comment above onFinish says outright that there is no notify flag. So every sync, whoever starts it, blocks the screen and ends with a visible message.

That suits a user pressing a sync button. It does not suit a sync the app starts on its own, where a dialog appearing without a user action and a success alert afterwards are just interruptions. The one existing caller I know of is MainActivity, which does `new SyncDataTask(this).execute()` with no arguments. That call must behave exactly as before.

I want the option fixed when the task is built, not passed through the Bundle given to doInBackground. onPreExecute receives no bundles, and the dialog is shown there. A flag only known in doInBackground would come too late to suppress it. So I add a second constructor that takes a boolean notify and stores it in a final field. The existing one-argument constructor delegates with true, so the MainActivity call compiles unchanged and keeps the dialog and the alert.

In quiet mode onPreExecute skips showProgressDialog. The various completion paths still call dismissDialogProgress. I leave those calls alone rather than guarding each one, because dismissDialogProgress in LoadDataTask is probably a no-op when no dialog is showing. That still has to be checked. If it turns out to assume a dialog exists, the guard belongs there, not scattered across four call sites here.

The success path is the part that needs care. The foreground branch of onFinish does two things: it shows the alert and it tells the agent adapter to refresh. A quiet sync should drop the first but not the second. Otherwise a quietly refreshed agent table would sit behind a stale list until something else triggered the adapter. I pull the update_agent_adapter broadcast into a small private method that onFinish keeps calling in the foreground branch, so onFinish behaves exactly as now. In quiet mode, the success path calls that method directly, only when the app is in the foreground, and does not call onFinish at all. In the background nothing is shown, which matches today's background branch: it only posts a notification and never refreshes the adapter. The data_synced_up broadcast and the data_updated_date stamp happen in both modes, so listeners that depend on them see no difference.

I considered making onFinish itself consult the flag and skip messages. But onFinish also carries the offline message, the onFailure message from Error.getErrorMessage and the exception message from the catch block. A quiet sync that fails should still tell the user why, because silent failure is worse than a noisy success. Keeping the decision at the single success call site leaves every error path untouched. Unsuccessful HTTP replies keep going to processError as before.

An example makes the difference concrete. Take the default task in the foreground, with a successful sync. Before and after: the dialog shows, a show_alert broadcast carries the success string, update_agent_adapter follows, then data_synced_up. Take a task created with notify false in the foreground with the same response. No dialog appears, no show_alert is sent, update_agent_adapter is sent, then data_synced_up. With notify false in the background, no show_notification is sent, only data_synced_up. With notify false and no network, onFinish still receives the message for Error 101, so the alert or notification for being offline still appears.

Two comments become false and need mending. The file header says onPreExecute shows a progress dialog and that success ends in onFinish. The comment on onFinish says there is no notify flag. I rewrite the header to say the dialog and the success message are skipped for a quiet sync, and that the adapter still refreshes. I rewrite the onFinish comment to say it is not called for a quiet success but still carries the failure messages.

A test should check the following. The one-argument constructor behaves as notify true. With notify false, showProgressDialog is never called and a successful response sends no show_alert and no show_notification. In the foreground the same response still sends update_agent_adapter and data_synced_up. It should also check that the offline and onFailure paths reach onFinish with notify false. Database writes and preference writes are independent of the flag, so the existing expectations for the agent, category, product and package tables stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Pulls the signed-in account's data from the server and replaces the local copy. onPreExecute
- * shows a progress dialog, and each completion path in doInBackground and the callback dismisses
- * it. doInBackground enqueues a sync call with an empty JSON body. The callback stores the account
- * id, name and token in preferences, plus the privileges when sent. It wipes all local data when
- * the returned user differs from the stored one, then refreshes the agent, category, product and
- * package tables as the privileges allow. Success, offline, network failure and exceptions all end
- * in onFinish; an unsuccessful HTTP reply goes to processError instead.
+ * Pulls the signed-in account's data from the server and replaces the local copy. Unless the task
+ * is created as a quiet sync, onPreExecute shows a progress dialog, and each completion path in
+ * doInBackground and the callback dismisses it. doInBackground enqueues a sync call with an empty
+ * JSON body. The callback stores the account id, name and token in preferences, plus the
+ * privileges when sent. It wipes all local data when the returned user differs from the stored
+ * one, then refreshes the agent, category, product and package tables as the privileges allow.
+ * Success, offline, network failure and exceptions all end in onFinish, except that a quiet sync
+ * skips the success message and only refreshes the agent adapter when in the foreground; an
+ * unsuccessful HTTP reply goes to processError instead.
  */
 package com.pelviza.gps.adc.activity.task;
 
@@ -36,13 +38,25 @@
  */
 public class SyncDataTask extends LoadDataTask {
 
+    /**
+     * When false, the sync runs without the progress dialog and without the success alert or
+     * notification. Failures are still reported through onFinish.
+     */
+    private final boolean mNotify;
+
     public SyncDataTask(Context context) {
+        this(context, true);
+    }
+
+    public SyncDataTask(Context context, boolean notify) {
         this.mContext = context;
+        this.mNotify = notify;
     }
 
     @Override
     protected void onPreExecute() {
-        showProgressDialog(mContext.getString(R.string.message_syncing_data));
+        if (mNotify)
+            showProgressDialog(mContext.getString(R.string.message_syncing_data));
     }
 
     @Override
@@ -132,7 +146,12 @@
                         // before the success message and the data_synced_up broadcast.
                         PrefUtil.putLong("com.dvs.tick.pref.data_updated_date", DateTimeUtil.getTime());
 
-                        onFinish(mContext.getString(R.string.message_sync_data_success));
+                        // A quiet sync shows no success message but still refreshes the agent
+                        // adapter when the app is in the foreground.
+                        if (mNotify)
+                            onFinish(mContext.getString(R.string.message_sync_data_success));
+                        else if (Util.isRunningInForeground(mContext))
+                            refreshAgentAdapter();
 
                         mContext.sendBroadcast(new Intent("com.dvs.tick.action.data_synced_up"));
                     } else
@@ -158,8 +177,8 @@
 
     /**
      * In the foreground, an alert is shown and the agent adapter is told to refresh. Otherwise
-     * only a notification broadcast carries the message. There is no notify flag here, and this
-     * method also carries the offline and failure messages.
+     * only a notification broadcast carries the message. A quiet sync does not call this method on
+     * success, but this method still carries the offline and failure messages in both modes.
      */
     @Override
     public void onFinish(String message) {
@@ -168,8 +187,12 @@
             i.putExtra("com.dvs.tick.extra.message", message);
             mContext.sendBroadcast(i);
 
-            mContext.sendBroadcast(new Intent("com.dvs.tick.action.update_agent_adapter"));
+            refreshAgentAdapter();
         } else
             mContext.sendBroadcast(new Intent("com.dvs.tick.action.show_notification").putExtra("com.dvs.tick.extra.message", message));
     }
+
+    private void refreshAgentAdapter() {
+        mContext.sendBroadcast(new Intent("com.dvs.tick.action.update_agent_adapter"));
+    }
 }
